Code that builds a request to attach a service to an observability server has to spell out the service type string by hand and then set three fields one at a time. A typo in the type, for example a different capital letter, still compiles and is only rejected when the request is validated, and every place that compares the service type repeats the same literal. I want one shared name for the load-balancer service type, a one-step way to build a complete load-balancer attach request, and a safe way to ask whether a request targets a load balancer.

Today the message carries three string fields: the observability server uuid, the service type and the service uuid. The only accepted service type is written as the literal "loadBalancer", once in the validValues of the serviceType parameter and once more in __example__. Anyone building the message from Java has to know that exact string, call setObservabilityServerUuid, setServiceType and setServiceUuid in turn, and hope the string matches. The field comment already admits that loadBalancer is the only listed value, so the string is effectively part of this message's contract, yet it has no name.

The cost shows up in two ways. First, a caller that writes setServiceType("loadbalancer") gets no help from the compiler; the mistake only surfaces when the validValues check rejects it. Second, other code that looks at the service type, such as the interceptor filtering refs by msg.getServiceType() and the service factory keyed on that value, probably compares against the same literal, so the spelling is scattered across the program.

I want to fix this in the message itself. I give the string a public constant, LOAD_BALANCER_SERVICE_TYPE, holding "loadBalancer", and point the validValues of the serviceType parameter at it. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so the annotation stays valid and the accepted value is byte for byte what it was. Nothing that travels on the wire changes: a JSON body with serviceType "loadBalancer" is accepted exactly as before, and anything else is rejected exactly as before.

On top of the constant I add a static factory, attachLoadBalancer, taking the server uuid and the load balancer uuid and returning a message with all three fields set. I considered a general three-argument constructor instead, but that would still leave the caller passing the type string, which is the part that goes wrong, and adding a constructor also risks confusing whatever builds messages by reflection, which probably relies on the no-argument constructor. A named factory keeps the default constructor as the only one and makes the service type impossible to misspell for the one case that exists.

The third piece is targetsLoadBalancer, which answers whether the request's service type is the load-balancer one. It compares with LOAD_BALANCER_SERVICE_TYPE.equals(serviceType), so a null type gives false instead of throwing, which matters if someone asks before validation has filled or checked the field. I deliberately avoid a bean-style isX or getX name: the message is probably serialised from its fields, but a getter-shaped name could be picked up as an extra property by a serialiser or documentation tool that looks at accessors, and a plain verb keeps that from happening.

__example__ now simply returns attachLoadBalancer(uuid(), uuid()). Java evaluates arguments left to right, so the first uuid() still becomes the server uuid and the second the service uuid, the same order as the old setter calls, and the resulting example object has the same shape: two fresh uuids and serviceType "loadBalancer". Documentation generated from the example should therefore come out unchanged.

To take concrete values, attachLoadBalancer("srv-1", "lb-1") yields a message whose getObservabilityServerUuid() is "srv-1", getServiceType() is "loadBalancer" and getServiceUuid() is "lb-1", which is what the three setters produced before when called by hand. For targetsLoadBalancer, a message with serviceType "loadBalancer" gives true, one with null gives false, and one with "loadbalancer" gives false, matching the validValues rule that the value must equal the constant exactly.

The existing getters and setters keep their names and behaviour, so the interceptor, the manager's flows and the load-balancer service util, which read getObservabilityServerUuid, getServiceType and getServiceUuid, compile and behave as they do today. I am not changing those callers here; switching their literals to the constant can follow separately. The comments need mending where they name the literal: the class header should mention the constant and the factory and say that __example__ goes through it, and the serviceType field comment should refer to the constant rather than the bare string.

A test should pin down that LOAD_BALANCER_SERVICE_TYPE equals "loadBalancer" so the wire value cannot drift, that attachLoadBalancer sets all three fields in the right slots without swapping the two uuids, that targetsLoadBalancer is true only for the exact constant and false for null and for a differently cased string, and that __example__ still produces a non-null server uuid, a non-null service uuid distinct from it, and the load-balancer type.

@@ -2,7 +2,9 @@
  * Request to attach a service to an observability server, sent as a POST to the service path under
  * that server's uuid with its body under the params key, and answered by
  * APIAttachServiceToObservabilityServerEvent. Its three string fields are the server uuid, the
- * service type and the service uuid, and __example__ fills all three.
+ * service type and the service uuid. The only accepted service type is held in
+ * LOAD_BALANCER_SERVICE_TYPE, attachLoadBalancer builds a complete request for it, and
+ * __example__ fills all three fields through that factory.
  */
 package org.fenlario.observabilityServer;
 
@@ -22,6 +24,13 @@
 )
 public class APIAttachServiceToObservabilityServerMsg extends APIMessage {
     /**
+     * The service type string for load balancers, the only value serviceType accepts. Code that
+     * builds this message or compares its service type should use this constant rather than
+     * repeating the literal.
+     */
+    public static final String LOAD_BALANCER_SERVICE_TYPE = "loadBalancer";
+
+    /**
      * This field has the same name as the {observabilityServerUuid} placeholder in the REST path,
      * so the two must stay in step; it is checked against ObservabilityServerVmVO and the caller's
      * account.
@@ -30,9 +39,10 @@
     private String observabilityServerUuid;
 
     /**
-     * Only loadBalancer is listed, so any other service type falls outside validValues.
+     * Only LOAD_BALANCER_SERVICE_TYPE is listed, so any other service type falls outside
+     * validValues.
      */
-    @APIParam(validValues = {"loadBalancer"})
+    @APIParam(validValues = {LOAD_BALANCER_SERVICE_TYPE})
     private String serviceType;
 
     /**
@@ -58,6 +68,14 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Tells whether this request attaches a load balancer. A null or unknown service type gives
+     * false rather than an exception, so the check is safe before validation has run.
+     */
+    public boolean targetsLoadBalancer() {
+        return LOAD_BALANCER_SERVICE_TYPE.equals(serviceType);
+    }
+
     public String getServiceUuid() {
         return serviceUuid;
     }
@@ -66,13 +84,21 @@
         this.serviceUuid = serviceUuid;
     }
 
-    public static APIAttachServiceToObservabilityServerMsg __example__() {
+    /**
+     * Builds a request that attaches the given load balancer to the given observability server,
+     * with the service type already set, so callers do not have to set the three fields one by one.
+     */
+    public static APIAttachServiceToObservabilityServerMsg attachLoadBalancer(String observabilityServerUuid, String loadBalancerUuid) {
         APIAttachServiceToObservabilityServerMsg msg = new APIAttachServiceToObservabilityServerMsg();
 
-        msg.setObservabilityServerUuid(uuid());
-        msg.setServiceType("loadBalancer");
-        msg.setServiceUuid(uuid());
+        msg.setObservabilityServerUuid(observabilityServerUuid);
+        msg.setServiceType(LOAD_BALANCER_SERVICE_TYPE);
+        msg.setServiceUuid(loadBalancerUuid);
         return msg;
     }
 
+    public static APIAttachServiceToObservabilityServerMsg __example__() {
+        return attachLoadBalancer(uuid(), uuid());
+    }
+
 }
